Poll free-text answers are always cut to 500 code points, because that number is written straight into the text-edit path. A screen that wants a tighter bound, such as a short comment field under a question, cannot get one from this handler. It would have to trim the text itself before the handler trims it again.

It should be possible to create the handler with a different free-text limit. Existing construction must keep exactly today's 500 code point behaviour. A limit that could never hold even one character should be refused at construction time, not discovered later while typing.

The handler holds one MutableState and a kind, and invoke switches on that kind. Kind 3 is the poll free-text path. It takes an id and a text, checks both with Intrinsics.e, and reads the current PollUiState and its draft. It then counts the text's code points with codePointCount, takes Math.min(500, count), turns that into a char offset with offsetByCodePoints, and substrings. The result is paired with the id and merged into draft.texts through y4.z_2.u. A copied PollDraft is wrapped in a copied PollUiState and written back to the state.

The weakness is the literal 500 sitting in the middle of that arithmetic. It is not a field and not a constant, and the constructor takes only the state and the kind. A caller cannot build a kind 3 handler that keeps answers shorter. If some question needs a short field, the only option is to pre-trim the string before calling invoke, and the handler then repeats a clamp that no longer matters. The number is also written twice, in the header comment and in the Russian comment next to the trimming. That is the kind of duplication that drifts once someone changes only one of them.

What I want is a third constructor parameter carrying the limit. The handler keeps it in a public final field, textLimit, next to kind and state, and kind 3 uses it instead of 500. The existing two-argument constructor stays and delegates with a public DEFAULT_TEXT_LIMIT of 500. Every current `new ReportDraftHandler(state, kind)` call therefore behaves exactly as before. That matters because the class implements L4.e_2 and is probably created from several composables by kind number. I do not want to touch those call sites.

I considered keying the limit off the kind, with a new kind number meaning "free text with a short limit". The file already uses kinds for unrelated jobs, and a kind 5 that differs from kind 3 by one number would repeat the whole body. It would also allow only one alternative limit. Another option is to read the limit from the PollDraft or the Question. But kind 3 receives only the id and text strings, not the Question, and PollDraft belongs to another package whose stored shape I should not change for this. A constructor value is the smallest option that gives any limit, and it keeps the draft format as it is.

I also want the trimming moved into a small static helper, limitText(text, limit), placed after invoke. Kind 3 then reads as "trim, pair, merge, copy, set" and not as four lines of offset arithmetic. The helper keeps the existing Intrinsics.d("substring(...)", trimmed) check, so the null assertion on the substring result stays. It also gains an early return when the text already fits: if codePointCount is at most the limit, it returns the text unchanged. Previously, for fitting text, min picked count, offsetByCodePoints(0, count) equalled text.length(), and substring(0, length) returned the same string content. The stored value is therefore equal either way. I make the helper package-private and static so a test in app.chat can call it directly without building a MutableState.

Validation belongs in the three-argument constructor. A limit of zero would turn every typed answer into an empty string. A negative limit would make offsetByCodePoints throw IndexOutOfBoundsException on the first keystroke, deep inside a state update. I would rather throw IllegalArgumentException when the handler is built, with a message naming the bad value, so the mistake shows up where the handler is constructed. The two-argument constructor passes 500, so it can never trip this check.

The limit only applies to kind 3. Kinds 0, 1, 2 and 4 never read textLimit. A caller could pass a limit to a kind 0 handler and it would simply be ignored. I think that is acceptable and better than rejecting it. Adding a kind check to the constructor would couple the validation to the switch, and every future kind would need to be listed there. The field's comment will say that only poll free text uses it.

Two comments become false and must be mended. The header says kind 3 stores text "cut to 500 code points"; it should say the text is cut to the handler's limit, 500 unless another one is given. The Russian line above the trimming says the text is cut to 500 code points. I keep it in Russian, as it is written now, and say it is cut to textLimit code points, 500 by default.

Example with the default constructor: a 600-character ASCII answer has 600 code points, so min(500, 600) is 500 and the stored text is its first 500 characters. Under the new lines, limitText(text, 500) sees 600 > 500, takes offsetByCodePoints(0, 500) = 500, and stores the same 500 characters. A 200-character answer is stored whole before and after.

Example with the new option: a handler built with (state, 3, 140) gets that same 200-character ASCII answer. Today there is no such handler, and the only path stores all 200 characters. With the new lines, 200 > 140, the offset is 140 and the stored text is the first 140 characters.

For text with characters outside the BMP, take 150 emoji, each a surrogate pair: length is 300 but codePointCount is 150. With a limit of 140, offsetByCodePoints(0, 140) returns 280, and the stored text is 140 whole emoji with no split surrogate. That is the same code-point behaviour the existing lines already had at 500, only with a different bound.

Edge cases for the helper: an empty string has 0 code points, fits any valid limit and is returned as is, so clearing a field still stores the empty string exactly as today. A text of exactly limit code points fits and is returned unchanged. One code point over the limit loses its last code point. Because the constructor rejects limits below 1, the helper never sees a zero or negative limit from the handler. A direct call with a negative value would still hit offsetByCodePoints' own exception, which is fine for a package-private helper.

Nothing else in the file changes. Kind 2's toggle, the composable bodies of kinds 1 and 4, and the order of calls on the composer stay as they are. The Pair written by kind 0 and the PollUiState.copy and PollDraft.copy arguments in kind 3 keep their current flags and masks. The merge through y4.z_2.u still receives the old texts map and the id/text Pair, so the shape of draft.texts does not change. The only difference a caller can notice is the new constructor and field, plus the exception for a limit below 1.

A test should pin down the following. The two-argument constructor yields textLimit 500. limitText leaves text of up to limit code points unchanged and cuts longer text to exactly limit code points. A surrogate pair at the cut point is never split. Constructing with 0 or -1 throws IllegalArgumentException. A kind 3 handler built with a small limit, driven through invoke on a state holding a PollUiState, stores a trimmed value under the given id in draft.texts.

@@ -1,8 +1,9 @@
 /*
  * Handles edits and small composable pieces for the report and poll screens around one
  * MutableState, chosen by kind. Kind 0 stores a picked user id and name as a Pair. Kind 2 toggles
- * a poll answer, and kind 3 stores poll free text cut to 500 code points; both replace the whole
- * PollUiState with an updated copy. Kinds 1 and 4 are composable bodies that remember a callback
+ * a poll answer, and kind 3 stores poll free text cut to the handler's text limit (500 code points
+ * unless the handler is built with another limit); both replace the whole PollUiState with an
+ * updated copy. Kinds 1 and 4 are composable bodies that remember a callback
  * in the composer, so the same instance is reused across recompositions.
  */
 package app.chat;
@@ -39,12 +40,33 @@
 
 public final class ReportDraftHandler implements L4.e_2 {
 
+  /** Code point limit for poll free text when no other limit is given. */
+  public static final int DEFAULT_TEXT_LIMIT = 500;
+
   public final int kind;
   public final MutableState state;
 
+  /**
+   * Most code points kept of a poll free-text answer. Only kind 3 reads it; other kinds ignore it.
+   */
+  public final int textLimit;
+
   public ReportDraftHandler(final MutableState state, final int kind) {
+    this(state, kind, DEFAULT_TEXT_LIMIT);
+  }
+
+  /**
+   * Builds a handler whose poll free text (kind 3) is cut to textLimit code points. The limit must
+   * be at least 1.
+   */
+  public ReportDraftHandler(final MutableState state, final int kind, final int textLimit) {
+    if (textLimit < 1) {
+      throw new IllegalArgumentException("textLimit must be at least 1, was " + textLimit);
+    }
+
     this.kind = kind;
     this.state = state;
+    this.textLimit = textLimit;
   }
 
   @Override
@@ -96,12 +118,8 @@
         PollDraft draft = ((PollUiState) this.state.getValue()).draft;
         Intrinsics.e("draft", draft);
         Map texts = draft.texts;
-        // Текст обрезается до 500 кодовых точек
-        int count = text.codePointCount(0, text.length());
-        int limit = Math.min(500, count);
-        int end = text.offsetByCodePoints(0, limit);
-        String trimmed = text.substring(0, end);
-        Intrinsics.d("substring(...)", trimmed);
+        // Текст обрезается до textLimit кодовых точек (по умолчанию 500)
+        String trimmed = limitText(text, this.textLimit);
         Pair entry = new Pair(id, trimmed);
         // y4.z_2.u receives the old texts map and the id/text pair, and its result becomes the
         // draft's texts.
@@ -159,4 +177,20 @@
       }
     }
   }
+
+  /**
+   * Cuts text to at most limit code points, so a surrogate pair is never split. Text that already
+   * fits is returned as it is.
+   */
+  static String limitText(final String text, final int limit) {
+    int count = text.codePointCount(0, text.length());
+    if (count <= limit) {
+      return text;
+    }
+
+    int end = text.offsetByCodePoints(0, limit);
+    String trimmed = text.substring(0, end);
+    Intrinsics.d("substring(...)", trimmed);
+    return trimmed;
+  }
 }
